The cauldron boils at one fixed rate no matter what the mechanism is doing. Its bubbles, pops and witch sparks appear just as often when it has only started turning as at full speed. Its loop also keeps its normal pitch, so only the volume follows the momentum.

Worse, while the cauldron is on but its momentum is still about zero, a fresh bubbling loop is started every tick and dies on the next one.

The cauldron should simmer when slow and boil when fast, in both sight and sound. At full speed it should stay as it is today. It should not churn sounds while it is not yet moving.

The per-tick effects live in `tick`, and the cauldron has its own helper, `chaudron`. Whenever `enMarche` is true and the template's genre is "chaudron", the helper rolls three fixed chances against the basin. It spawns a green dust bubble at 0.35, a `BUBBLE_POP` at 0.06 and a `WITCH` spark at 0.03. It then makes sure a `Boucle` is playing. None of those three chances looks at the block entity's momentum. Only the loop reacts: `Boucle.tick` reads `be.elan(1.0f)`, sets its volume to half of it, and stops itself once elan drops to 0.01 or less.

So the look and the sound of the cauldron disagree. The doc comment on `Boucle` promises that the sound swells as the mechanism races, and the volume does. The bubbles, meanwhile, are at full boil from the first tick of `enMarche`. The pitch never moves either, since `Boucle` never sets it and it keeps the sound instance's own default. A cauldron whose mechanism is only starting to turn looks exactly like one at full speed.

There is also a real churn in the loop logic. `chaudron` starts a new loop when there is none, when the stored one is stopped, or when the sound manager reports it inactive. `Boucle.tick` stops the sound as soon as elan is at or below 0.01. If the decoration is on but its elan is still near zero, which is probably the case right after it is switched on and before the momentum builds, each tick goes the same way. A `Boucle` is built and handed to the sound manager. On its first tick it sees the low elan and stops, and on the next call to `chaudron` it counts as stopped, so another one is built. That is one throwaway sound instance per tick for as long as the elan stays low.

I want one idea of "how hard the cauldron is working" to drive all of it: the three particle chances, the loop's pitch, and whether a loop is worth starting at all. Elan is already that measure on the sound side, so I use it on the particle side too. I read it once at the top of `chaudron` with the same `be.elan(1.0f)` call that `Boucle` uses.

For the particles I keep today's numbers as the rates at full elan. I name them as constants next to `BULLE_VERTE` and multiply each by the elan, brought back into the range 0 to 1. At elan 1 the three chances are exactly 0.35, 0.06 and 0.03 as now, so a cauldron at full speed looks as it does today. At elan 0.2 they become 0.07, 0.012 and 0.006. That is a slow simmer with an occasional pop, and a spark about once every eight seconds on average at 20 ticks a second.

I chose proportional scaling over a hard cut-off, such as "no bubbles below half elan", for two reasons. The volume already scales linearly in `Boucle.tick`, and the two should feel like the same curve. A cut-off would also make the cauldron jump from still to boiling.

I clamp the elan before using it as a factor, so a value slightly above 1 or below 0 cannot push a chance past today's maximum or below zero. The existing code treats elan as a 0-to-1 quantity. The comment in `Boucle.tick` pairs elan 0.6 with volume 0.3, and the threshold sits at 0.01. The clamp is only a guard for the particle rates and the pitch. The volume line keeps using the raw elan as it does now, because changing its formula is not part of this.

For the pitch I add a small static function that maps the clamped elan onto a range. It goes from a lower "at rest" pitch of 0.8 up to 1.0 at full elan. Again, full elan keeps the behaviour players hear today. The instance's pitch is 1.0 unless set, and now it reaches 1.0 only at the top. At elan 0.6, where the volume is 0.3, the pitch becomes 0.8 + 0.2 × 0.6 = 0.92, and at 0.2 it is 0.84.

I only go downward from today's pitch, not above it, so nothing at full speed sounds different from now. The range is two named constants, so it is easy to tune. `Boucle.tick` sets `this.pitch` next to the volume every tick. The sound engine probably re-reads pitch from ticking instances as it already does for volume, which is what makes the volume follow elan today.

The constructor also sets the starting pitch from the current elan. The volume starts at 0.01 and is set on the first tick, but pitch is better right from the start, because a loop that starts too high and then drops is audible in a way a volume ramp is not.

For the churn I name the 0.01 threshold once, as `ELAN_MIN`. `Boucle.tick` uses it where it had the literal, and `chaudron` uses it as a precondition for starting a loop. The start condition becomes "elan above `ELAN_MIN`, and then the existing three-way test". The pattern variable `boucle` keeps its scope because the original disjunction sits intact inside the parentheses.

The two sides now agree exactly. A loop is only started when its own first tick will not stop it, and once it stops for low elan, nothing restarts it until the elan is above the threshold again. Take an elan of 0.005 while `enMarche` is true. Today that gives a new `Boucle` every tick and a full-rate 0.35 bubble chance. Afterwards no loop is started, and the bubble chance is 0.35 × 0.005 = 0.00175, which is close to nothing. That fits a cauldron that is not really moving yet.

The basin-length check stays as it is. Its comment says that any length other than six skips the particles but keeps the loop going, and that is still true, now under the added elan condition. I mention the elan link in the class comment and in the `Boucle` comments, and I update the comment in `Boucle.tick` to name `ELAN_MIN` and the new pitch at 0.6, so none of them become false.

The flame and smoke in `tick`, the puffs at `soufflePret` and the one-shot sounds in `reveil` are untouched. So are the callers' view: `DecoBlockEntity` still calls `tick` and `reveil` with the same arguments and gets the same kinds of effects. `ELAN_MIN` and the pitch function are package-visible only so that a test in the same package can reach them. Nothing outside depends on them.

A test should pin down the pitch mapping: 0.8 at elan 0, 1.0 at elan 1, 0.92 at elan 0.6, and clamping for out-of-range input, so that elan 1.5 gives 1.0 and elan -0.2 gives 0.8. It should also check that a loop started just above `ELAN_MIN` is not stopped by its first tick, while a cauldron at or below the threshold does not get a new `Boucle` on repeated calls.

@@ -22,7 +22,8 @@
 /**
  * Les effets côté client autour de chaque décoration : la flamme
  * et la fumée quand elle est allumée, les bulles du chaudron, et le bruitage
- * en boucle.
+ * en boucle. Le bouillonnement du chaudron suit l’élan de la mécanique : les
+ * bulles se font rares et le bruitage plus grave quand elle tourne lentement.
  */
 public final class DecoEffets {
 
@@ -31,6 +32,20 @@
     // Les bulles vertes du chaudron.
     private static final DustParticleOptions BULLE_VERTE =
             new DustParticleOptions(new Vector3f(0.35f, 0.95f, 0.25f), 0.9f);
+
+    // Per-tick chances of the cauldron effects at full elan. Below that they shrink in proportion,
+    // so a cauldron that is only spinning up simmers instead of boiling over.
+    private static final float CHANCE_BULLE = 0.35f;
+    private static final float CHANCE_ECLAT = 0.06f;
+    private static final float CHANCE_SORT = 0.03f;
+
+    // At or below this elan the cauldron counts as still: its loop stops and is not restarted.
+    static final float ELAN_MIN = 0.01f;
+
+    // Pitch of the bubbling loop when the mechanism barely turns and at full elan. Full elan keeps
+    // the sound's own pitch.
+    private static final float TON_REPOS = 0.8f;
+    private static final float TON_PLEIN = 1.0f;
 
     /**
      * Est appelé à chaque tick d’une décoration. {@code soufflePret}
@@ -84,30 +99,35 @@
     // est relancé en boucle s’il s’est arrêté.
     private static void chaudron(DecoBlockEntity be, Level monde, Direction face, RandomSource h) {
         float[] b = be.gabarit().bassin();
+        // Every chance below is scaled by the elan, so at full elan the cauldron boils as hard as
+        // ever and at 0.2 it only shows a fifth of the bubbles.
+        float elan = be.elan(1.0f);
+        float force = intensite(elan);
         // The basin must hold six values, with b[0..2] and b[3..5] as opposite corners and b[4] as
         // the surface height. Any other length skips the particles but still keeps the sound loop
         // going.
         if (b.length == 6) {
-            if (h.nextFloat() < 0.35f) {
+            if (h.nextFloat() < CHANCE_BULLE * force) {
                 Vec3 p = ici(be, b[0] + h.nextFloat() * (b[3] - b[0]), b[4],
                         b[2] + h.nextFloat() * (b[5] - b[2]), face);
                 monde.addParticle(BULLE_VERTE, p.x, p.y + 0.02, p.z, 0, 0.02, 0);
             }
-            if (h.nextFloat() < 0.06f) {
+            if (h.nextFloat() < CHANCE_ECLAT * force) {
                 Vec3 p = ici(be, b[0] + h.nextFloat() * (b[3] - b[0]), b[4],
                         b[2] + h.nextFloat() * (b[5] - b[2]), face);
                 monde.addParticle(ParticleTypes.BUBBLE_POP, p.x, p.y + 0.05, p.z, 0, 0.01, 0);
             }
-            if (h.nextFloat() < 0.03f) {
+            if (h.nextFloat() < CHANCE_SORT * force) {
                 Vec3 p = ici(be, (b[0] + b[3]) / 2, b[4] + 4, (b[2] + b[5]) / 2, face);
                 monde.addParticle(ParticleTypes.WITCH, p.x, p.y, p.z, 0, 0.05, 0);
             }
         }
         // A loop is started only when there is none or the last one has stopped, or the sound
         // engine no longer plays it (a reload, a muted volume). Storing it on the block entity stops
-        // a new one from starting every tick.
-        if (!(be.boucle instanceof Boucle boucle) || boucle.isStopped()
-                || !Minecraft.getInstance().getSoundManager().isActive(boucle)) {
+        // a new one from starting every tick. Nothing starts while the elan is at or below
+        // ELAN_MIN: such a loop would stop on its first tick and be replaced on the next.
+        if (elan > ELAN_MIN && (!(be.boucle instanceof Boucle boucle) || boucle.isStopped()
+                || !Minecraft.getInstance().getSoundManager().isActive(boucle))) {
             Boucle nouvelle = new Boucle(be, Halloween.SON_BOUILLON.get());
             be.boucle = nouvelle;
             Minecraft.getInstance().getSoundManager().play(nouvelle);
@@ -132,14 +152,30 @@
         return Vec3.atLowerCornerOf(be.getBlockPos()).add(DecoBlock.point(x, y, z, face));
     }
 
-    /** Bruitage en boucle, sur la décoration : plus la mécanique s’emballe, plus ça gonfle. */
+    // The elan brought back between 0 and 1, so a stray value can neither push a chance past its
+    // full-elan rate nor below zero.
+    private static float intensite(float elan) {
+        return Math.max(0f, Math.min(1f, elan));
+    }
+
+    // The pitch of the loop for an elan: TON_REPOS when still, TON_PLEIN at full elan, in a
+    // straight line between them (0.92 at elan 0.6).
+    static float ton(float elan) {
+        return TON_REPOS + (TON_PLEIN - TON_REPOS) * intensite(elan);
+    }
+
+    /**
+     * Bruitage en boucle, sur la décoration : plus la mécanique s’emballe, plus ça gonfle et plus
+     * ça monte.
+     */
     static final class Boucle extends AbstractTickableSoundInstance {
 
         private final DecoBlockEntity be;
 
         /**
-         * Volume starts near zero and is set from elan on the first tick. The position is fixed at
-         * the block centre, 0.8 up, and is never updated.
+         * Volume starts near zero and is set from elan on the first tick. Pitch starts from the
+         * current elan right away, so the loop does not begin high and then drop. The position is
+         * fixed at the block centre, 0.8 up, and is never updated.
          */
         Boucle(DecoBlockEntity be, SoundEvent son) {
             super(son, SoundSource.BLOCKS, RandomSource.create());
@@ -147,6 +183,7 @@
             this.looping = true;
             this.delay = 0;
             this.volume = 0.01f;
+            this.pitch = ton(be.elan(1.0f));
             BlockPos p = be.getBlockPos();
             this.x = p.getX() + 0.5;
             this.y = p.getY() + 0.8;
@@ -155,14 +192,16 @@
 
         @Override
         public void tick() {
-            // At elan 0.6 the volume is 0.3. Once elan is at or below 0.01, or the block entity is
-            // removed, the sound stops, which lets chaudron start a new loop later.
+            // At elan 0.6 the volume is 0.3 and the pitch 0.92. Once elan is at or below ELAN_MIN,
+            // or the block entity is removed, the sound stops, which lets chaudron start a new loop
+            // once the elan rises above it again.
             float elan = be.elan(1.0f);
-            if (be.isRemoved() || elan <= 0.01f) {
+            if (be.isRemoved() || elan <= ELAN_MIN) {
                 stop();
                 return;
             }
             this.volume = 0.5f * elan;
+            this.pitch = ton(elan);
         }
     }
 }
